The chapter pane can show the wrong panel, or two panels at once. A failure panel stays on screen after a retry brings the chapters back. The "no record resource" message can appear on top of a still-visible network-failure panel. A chapter list that is already loaded stays visible behind every failure and empty panel. An empty chapter reply is ignored, so an old list keeps showing. The pane should be in exactly one clear state at a time (chapters, no chapters, no network, load failure, or no record resource), whatever order the events arrive in.

Today the pane's look is assembled piece by piece by three handlers that each touch only some of the views. `updateDocChapter` hides `videoConnectFailView` and `noDataIcon` when a non-empty list arrives, but never touches `networkFailLayout`. The branches of `dealRecordError` for codes 0 and 1 show `networkFailLayout` and hide the two empty-state views. The branch for code 2 shows the empty-state views but leaves `networkFailLayout` as it was. The fallback branch hides `networkFailLayout` and shows the empty-state views. None of them ever changes the visibility of `chapterListView`. So what you see depends on the order of events, not only on the last one.

Two sequences show the problem clearly. First, with the present lines: a `DEAL_RECORD_ERROR` with code 1 shows the load-fail panel. The user taps it, `onClick` posts `GET_RECORD_VIDEO_PARAM`, and an `UPDATE_DOC_CHAPTER` with, say, five chapters comes back. The adapter is built and the empty-state views are hidden, but `networkFailLayout` is still VISIBLE with "data load fail" over the freshly loaded list. Second: code 0 followed by code 2 leaves the no-network panel visible and also shows the no-resource icon and text, so both messages are on screen together.

There is also a gap for empty replies. `updateDocChapter` does nothing at all when the list is null or empty. If a record had chapters and a later reply has none, the old rows, the old adapter and the old `chapters` list all stay. A tap on a stale row would then seek the player to a timestamp from the previous list.

The cause is the same in every case. Each handler decides visibility locally instead of picking one state and applying it fully. I want a single place that, given a state, sets every view in the pane: the list, the failure panel, the no-data icon and text, and the shadow. Each handler then only decides which state it is in.

The code already suggests the set of states. The three numbered error codes, the fallback branch and "chapters loaded" make five: content, empty, no network, load failure, and no record resource. The failure states share one layout (`networkFailLayout` with an icon, a message and the `click_screen_agin` retry line). The empty-like states share the other layout (`noDataIcon` plus `videoConnectFailView`). So I write one switch over the state and two small helpers, one per layout. Each helper also hides the other layout, the list and the shadow. That is what ends the overlap.

I considered the lighter fix of adding the missing `setVisibility` calls to each branch: hide `networkFailLayout` in `updateDocChapter` and in branch 2, hide the list in the error branches, and so on. That would work today. It would still leave four copies of nearly the same visibility block, and the next branch someone adds would drift again. The branches for codes 0 and 1 already differ only in icon and text, and branch 2 differs from the fallback only in icon and text. That is a strong hint that they are parameterised versions of two panels.

The error codes themselves are part of what the senders post on the bus, so their values 0, 1 and 2 must stay exactly as they are. I name them with private constants so the mapping in `dealRecordError` reads as intent. The numbers and the fallback for any other code do not change. The view states get their own private constants, separate from the error codes, so nobody confuses the two.

I also keep the current state in a field. The empty-reply case needs it. I am not sure that senders never post a null or empty chapter list as part of a failure. So an empty reply must not hide a failure panel that `DEAL_RECORD_ERROR` has just put up. The rule becomes: an empty reply always drops the stale list (`chapters`, `adapter` and the list view's adapter are cleared). It switches the pane to the empty state only when the pane is currently showing content. If a failure or empty panel is already up, that panel stays, because the list is hidden anyway.

Clearing `adapter` creates a new hazard. `setSelectionPosition` dereferences `adapter` directly, so an `UPDATE_SELECTION_CHAPTER` after an empty reply would throw. It would also throw today if the selection event came before any list. Since my change can now make `adapter` null on purpose, the handler must return early when there is no adapter. It has nothing to highlight in that case. The rest of that method, including the `selectedPosition` comparison and the `setSelection(selection - 2)` scroll, stays as it is.

`onBaseCreate` currently ends by showing `videoConnectFailView` with `no_chapter_data`. That is the text half of the empty state; the icon already gets `ic_no_doc_chapter_data` a few lines earlier. I replace those two lines with a switch to the empty state. The starting screen then matches the fallback branch of `dealRecordError`. It also puts the new state field in a known value before any event arrives. The `noDataIcon.setImageResource` call earlier in that method stays; it is harmless and sets the same image again.

Hiding the list outside the content state is a visible change, and I want it. Today a loaded list stays behind a failure panel, and depending on the layout it shows through or can still be scrolled. The content state makes the list visible again, so a successful retry brings it back. Hiding the shadow in the panel states keeps it from being left on when the list disappears mid-fling. `onScrollStateChanged` still controls the shadow while the list is visible.

With the new lines, the first sequence goes like this. Code 1 shows the load-fail panel and hides the list. The five-chapter reply sets the content state, which hides `networkFailLayout` and the empty views and shows the list. For code 0 followed by code 2, the second event switches to the no-resource state. That state hides `networkFailLayout` and shows only `ic_no_video_resource` with `is_not_exit_record_resource`. For five chapters followed by an empty list, the rows disappear and the pane shows `ic_no_doc_chapter_data` with `no_chapter_data`. A following selection event is then ignored instead of throwing.

Some things stay as they are: the title trimming in `updateDocChapter`, the tap handling in `onItemClick` with its `UPDATE_PLAYER_PROGRESS` post, the retry post in `onClick`, and the event names. Callers only construct the fragment, so nothing they rely on changes.

A test through the activity host should pin these cases down. After error code 1 then a non-empty chapter event, `networkFailLayout` is GONE and the list is VISIBLE. After code 0 then code 2, only the no-data icon and text are visible. After a non-empty list then an empty one, the list has no adapter and the empty text reads `no_chapter_data`. After code 1 then an empty list, the failure panel is still visible. A selection event with no list loaded does not throw.

@@ -28,6 +28,23 @@
 
 public class DocChapterListFragment extends AssistFragment implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * Error codes posted with DEAL_RECORD_ERROR; any other code means there are no chapters.
+     */
+    private static final int ERROR_NO_NETWORK = 0;
+    private static final int ERROR_LOAD_FAIL = 1;
+    private static final int ERROR_NO_RESOURCE = 2;
+
+    /**
+     * What the pane shows; exactly one of these is on screen at a time.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_LOAD_FAIL = 3;
+    private static final int STATE_NO_RESOURCE = 4;
+
+    private int viewState = STATE_EMPTY;
     private ListView chapterListView;
     private ChapterAdapter adapter;
     private List<ChapterInfo> chapters;
@@ -64,26 +81,36 @@
         networkFailLayout.setOnClickListener(this);
         chapterListView.setOnItemClickListener(this);
         chapterListView.setOnScrollListener(this);
-        videoConnectFailView.setVisibility(View.VISIBLE);
-        videoConnectFailView.setText(getString(R.string.no_chapter_data));
+        showState(STATE_EMPTY);
     }
 
     @ReceiveEvents(name = "UPDATE_DOC_CHAPTER")
     private void updateDocChapter(List<ChapterInfo> docChapterInfos) {
-        if (docChapterInfos != null && docChapterInfos.size() > 0) {
-            this.chapters = docChapterInfos;
-            for (ChapterInfo chapterInfo : docChapterInfos) {
-                chapterInfo.setTitle(chapterInfo.getTitle().substring(Math.max(0, chapterInfo.getTitle().indexOf("-"))));
+        if (docChapterInfos == null || docChapterInfos.isEmpty()) {
+            // Drop any list shown before, but leave a failure panel that is already up in place.
+            chapters = null;
+            adapter = null;
+            chapterListView.setAdapter(null);
+            if (viewState == STATE_CONTENT) {
+                showState(STATE_EMPTY);
             }
-            adapter = new ChapterAdapter(getActivity(), chapters);
-            chapterListView.setAdapter(adapter);
-            videoConnectFailView.setVisibility(View.GONE);
-            noDataIcon.setVisibility(View.GONE);
-        }
+            return;
+        }
+        this.chapters = docChapterInfos;
+        for (ChapterInfo chapterInfo : docChapterInfos) {
+            chapterInfo.setTitle(chapterInfo.getTitle().substring(Math.max(0, chapterInfo.getTitle().indexOf("-"))));
+        }
+        adapter = new ChapterAdapter(getActivity(), chapters);
+        chapterListView.setAdapter(adapter);
+        showState(STATE_CONTENT);
     }
 
     @ReceiveEvents(name = "UPDATE_SELECTION_CHAPTER")
     private void setSelectionPosition(int selection) {
+        if (adapter == null) {
+            // No chapter list is loaded, so there is nothing to highlight.
+            return;
+        }
         adapter.setSelectedIndex(selection);
         adapter.notifyDataSetChanged();
         if (selectedPosition != selection) {
@@ -102,31 +129,14 @@
 
     @ReceiveEvents(name = "DEAL_RECORD_ERROR")
     private void dealRecordError(int errorCode) {
-        if (errorCode == 0) {
-            noDataIcon.setVisibility(View.GONE);
-            videoConnectFailView.setVisibility(View.GONE);
-            networkFailLayout.setVisibility(View.VISIBLE);
-            networkFailIcon.setImageResource(R.drawable.icon_network_connet_fail);
-            loadFailView.setText(getString(R.string.no_network));
-            retryView.setText(getString(R.string.click_screen_agin));
-        } else if (errorCode == 1) {
-            noDataIcon.setVisibility(View.GONE);
-            videoConnectFailView.setVisibility(View.GONE);
-            networkFailLayout.setVisibility(View.VISIBLE);
-            networkFailIcon.setImageResource(R.drawable.icon_load_fail);
-            loadFailView.setText(getString(R.string.data_load_fail));
-            retryView.setText(getString(R.string.click_screen_agin));
-        } else if (errorCode == 2) {
-            videoConnectFailView.setVisibility(View.VISIBLE);
-            noDataIcon.setVisibility(View.VISIBLE);
-            videoConnectFailView.setText(getString(R.string.is_not_exit_record_resource));
-            noDataIcon.setImageResource(R.drawable.ic_no_video_resource);
+        if (errorCode == ERROR_NO_NETWORK) {
+            showState(STATE_NO_NETWORK);
+        } else if (errorCode == ERROR_LOAD_FAIL) {
+            showState(STATE_LOAD_FAIL);
+        } else if (errorCode == ERROR_NO_RESOURCE) {
+            showState(STATE_NO_RESOURCE);
         } else {
-            networkFailLayout.setVisibility(View.GONE);
-            noDataIcon.setVisibility(View.VISIBLE);
-            videoConnectFailView.setVisibility(View.VISIBLE);
-            noDataIcon.setImageResource(R.drawable.ic_no_doc_chapter_data);
-            videoConnectFailView.setText(getString(R.string.no_chapter_data));
+            showState(STATE_EMPTY);
         }
     }
 
@@ -153,4 +163,54 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    /**
+     * Puts the whole pane into one state, setting every view so nothing from an earlier state
+     * stays on screen.
+     */
+    private void showState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                chapterListView.setVisibility(View.VISIBLE);
+                networkFailLayout.setVisibility(View.GONE);
+                noDataIcon.setVisibility(View.GONE);
+                videoConnectFailView.setVisibility(View.GONE);
+                break;
+            case STATE_NO_NETWORK:
+                showFailPanel(R.drawable.icon_network_connet_fail, R.string.no_network);
+                break;
+            case STATE_LOAD_FAIL:
+                showFailPanel(R.drawable.icon_load_fail, R.string.data_load_fail);
+                break;
+            case STATE_NO_RESOURCE:
+                showEmptyPanel(R.drawable.ic_no_video_resource, R.string.is_not_exit_record_resource);
+                break;
+            case STATE_EMPTY:
+            default:
+                showEmptyPanel(R.drawable.ic_no_doc_chapter_data, R.string.no_chapter_data);
+                break;
+        }
+    }
+
+    private void showFailPanel(int iconRes, int textRes) {
+        chapterListView.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        noDataIcon.setVisibility(View.GONE);
+        videoConnectFailView.setVisibility(View.GONE);
+        networkFailLayout.setVisibility(View.VISIBLE);
+        networkFailIcon.setImageResource(iconRes);
+        loadFailView.setText(getString(textRes));
+        retryView.setText(getString(R.string.click_screen_agin));
+    }
+
+    private void showEmptyPanel(int iconRes, int textRes) {
+        chapterListView.setVisibility(View.GONE);
+        shadowView.setVisibility(View.GONE);
+        networkFailLayout.setVisibility(View.GONE);
+        noDataIcon.setVisibility(View.VISIBLE);
+        videoConnectFailView.setVisibility(View.VISIBLE);
+        noDataIcon.setImageResource(iconRes);
+        videoConnectFailView.setText(getString(textRes));
+    }
 }
